The speaker card adapter can only be given a list once, at construction. Any later change means the caller edits the shared list, picks the right notify call and hopes the rows stay consistent. They often don't. The click handler reports the speaker and position captured when the row was bound, so after an insert or removal the callback can report an index that no longer matches the list. A recycled card bound to an empty entry can also keep firing for the speaker it showed before.

The adapter should offer a supported way to replace the list, append to it and remove one entry, each with the right RecyclerView notification. Clicks should always report the speaker and position the card holds at the moment it is tapped. The existing constructor, getSpeakers identity and listener interface must keep working as they do today.

Today the adapter takes a list in its constructor, keeps it by reference, and has no way to change it afterwards. The field comment tells callers to notify the adapter themselves if they change the list. In practice the recommend tab sidesteps this. It compares getSpeakers() against its current list by identity and builds a fresh InnerSpeakerAdapter when they differ. That works for a full swap. It does not help when a few speakers should be appended or one dropped, because rebuilding the adapter loses scroll position and redraws every card.

The bigger weakness is in bindItemViewHolder. The click listener is an anonymous class created on every bind. It captures the final speaker and the final int position from that bind. RecyclerView does not rebind rows that only moved because of notifyItemRemoved or notifyItemInserted. So once the list changes with fine-grained notifications, a card can report a stale index. Take a list [A, B, C, D, E] with all five cards bound. If B is removed and notifyItemRemoved(1) is called, the card showing C keeps its old listener. Tapping it today calls onSpeakerClick(C, 2), but C now sits at index 1. Any caller that uses the position to index back into the list gets D instead.

There is a second flaw in the same block. When the entry is null, the method returns before setOnClickListener. A holder that was recycled from a real speaker keeps the listener from that earlier bind. With a list [A, null], suppose the holder first showed A at position 0 and is later rebound to the null row. Tapping it today still calls onSpeakerClick(A, 0), for a row whose entry is now null.

Both problems come from resolving the click at bind time. So I move the click handling into the InnerSpeakerViewHolder constructor. There it is installed once per holder and looks everything up when the tap happens. It asks getAdapterPosition() for the holder's current place. It drops the tap if that is RecyclerView.NO_POSITION, if the list is null, or if the index falls outside the list. It then reads the speaker from the list at that index and calls the listener only for a non-null entry. Because the holder is an inner class, it can read the adapter's speakers and listener fields directly. The listener null check still happens at click time, as before, so calling setListener after binding keeps working.

In the [A, B, C, D, E] example, the tap on C after the removal now yields onSpeakerClick(C, 1). In the [A, null] example the tap on the null row does nothing, since it no longer has a stale listener. The second case is a visible behaviour change, but only in the direction of not reporting a speaker the row no longer holds.

I could instead keep the per-bind listener and just replace position with holder.getAdapterPosition() inside it. That would still leave the null-row leak and would still allocate a listener on every bind. Setting the listener once in the holder fixes both with less code. The bind method then only sizes the card and fills in the image and texts. Its comment about the null early return needs rewording, because the return no longer skips a click listener. Instead the click path ignores the null entry on its own. The method keeps its final int position parameter, which is harmless, so its public signature is unchanged.

For list changes I add three operations. setSpeakers stores the new list by reference and calls notifyDataSetChanged(), since a wholesale swap has no cheaper correct notification. appendSpeakers ignores a null or empty argument. Otherwise it adds the items at the end and calls notifyItemRangeInserted from the old size for the number added, so only the new cards animate in. removeSpeaker checks the index against the list bounds and returns null when it is out of range or the list is null. Otherwise it removes the entry, calls notifyItemRemoved, and returns the removed speaker so the caller can offer an undo or log it.

appendSpeakers needs a case for a null list. getItemCount already treats a null list as zero rows, so the adapter can legally exist with nothing behind it. In that case I create a new ArrayList<Speaker> from the incoming items and notify an insertion starting at 0. This is the one place the file needs a new import, java.util.ArrayList. The new list is a copy, so from then on getSpeakers returns the adapter's own list rather than anything the caller held.

In the normal case the held list is the caller's own object, and append and remove change it in place. That matches the documented contract: the list is held by reference and getSpeakers returns the same list. So the recommend tab's location.mSpeakers would grow or shrink along with the cards, and its identity check would still see the same object. It also means the list must be modifiable. The lists handed in are probably plain ArrayLists filled from parsed data. An unmodifiable list would throw UnsupportedOperationException from addAll or remove, which is the honest outcome, and I say so in the method comment. setSpeakers after construction does change what getSpeakers returns. That is the intended meaning of replacing the list, and the existing construct-once path never calls it, so the recommend tab behaves exactly as today.

The class header and the field comment both describe the current contract, and both become incomplete. The header says the callback receives the bind-time position. That is now false, so it should say current adapter position and name the three update methods. The field comment should say that these methods notify the adapter themselves, while direct edits to the list still need a manual notify. The resizing code, getItemCount and the listener interface stay as they are.

A test should pin down several cases. After binding five rows and calling removeSpeaker(1), clicking the holder showing C reports index 1, not 2. removeSpeaker(-1) and removeSpeaker(size) return null and leave the list untouched. appendSpeakers on an adapter built with a null list yields a count equal to the appended size. appendSpeakers with an empty list notifies nothing. A click on a holder bound to a null entry, including one recycled from a real speaker, never reaches the listener. A click with no listener set does nothing, and a click on a holder whose position is NO_POSITION, for example during a removal animation, is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows Speaker entries as cards with an avatar, name and style, each card's width taken from the
- * screen width. Tapping a card passes the speaker and its bind-time position to
- * SpeakerClickListener. The list is held by reference, and getSpeakers returns that same list.
+ * screen width. Tapping a card passes the speaker and its current adapter position to
+ * SpeakerClickListener. The list is held by reference, and getSpeakers returns that same list;
+ * setSpeakers, appendSpeakers and removeSpeaker change it and notify the RecyclerView.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -20,13 +21,16 @@
 import com.iflytek.domain.bean.Speaker;
 import com.iflytek.uvoice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerSpeakerAdapter extends RecyclerView.Adapter<InnerSpeakerAdapter.InnerSpeakerViewHolder> {
 
     private Context context;
     /**
-     * The adapter doesn't copy the list; callers that change it must notify the adapter.
+     * The adapter doesn't copy the list. Changes made through setSpeakers, appendSpeakers and
+     * removeSpeaker notify the adapter themselves; callers that change the list directly must
+     * still notify it.
      */
     private List<Speaker> speakers;
     private SpeakerClickListener listener;
@@ -42,6 +46,41 @@
 
     public List<Speaker> getSpeakers() {
         return speakers;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference too.
+     */
+    public void setSpeakers(List<Speaker> speakers) {
+        this.speakers = speakers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds speakers at the end and animates only the new rows. The held list is changed in place,
+     * so it must be modifiable; with no list yet, a new one is created from the given items.
+     */
+    public void appendSpeakers(List<Speaker> more) {
+        if (more == null || more.isEmpty()) return;
+        if (speakers == null) {
+            speakers = new ArrayList<Speaker>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = speakers.size();
+        speakers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the speaker at position and animates its row out. Returns the removed speaker, or
+     * null when there is no list or position is out of range.
+     */
+    public Speaker removeSpeaker(int position) {
+        if (speakers == null || position < 0 || position >= speakers.size()) return null;
+        Speaker removed = speakers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -63,21 +102,11 @@
         // Sizing runs before the null check, so a null entry still gets the card width.
         resizeItem(holder);
         final Speaker speaker = speakers.get(position);
-        // A null speaker returns without setting the image, text or click listener.
+        // A null speaker returns without setting the image or text; clicks on it are ignored.
         if (speaker == null) return;
         FrescoHelper.loadImage((DraweeView) holder.avatar, speaker.img_url);
         holder.nameView.setText(speaker.speaker_name);
         holder.styleView.setText(speaker.speaker_style);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured when the row was bound.
-                    listener.onSpeakerClick(speaker, position);
-                }
-            }
-        });
     }
 
     private void resizeItem(InnerSpeakerViewHolder holder) {
@@ -109,6 +138,22 @@
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_header);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             styleView = (TextView) itemView.findViewById(R.id.tv_style);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) return;
+                    // Look the position up at click time, so rows bound before an insert or
+                    // removal report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || speakers == null
+                            || position >= speakers.size()) return;
+                    Speaker speaker = speakers.get(position);
+                    if (speaker != null) {
+                        listener.onSpeakerClick(speaker, position);
+                    }
+                }
+            });
         }
     }
 
